When the mentions list cannot be loaded, the screen is left blank or misleading. A null or empty response hides the empty view, so the user sees nothing at all. A reply that mentions "tweets" but fails to parse shows "还没有日记提到您", as if nobody had mentioned them. Either way the only way back is a pull gesture the user may not think of. When the list is still empty after a failed load, the page should say that loading failed and let the user tap that message to try again. The normal "no mentions" text should stay for a genuine empty result.

Both workers finish the same way. They publish their copy through Utils.showList and then post a message. The handler then decides between GONE and VISIBLE for mEmptview, and both message branches use the same condition. The view is hidden when result is null, when it is empty, when it lacks "tweets", or when mListDailys is not empty. Otherwise it is shown, and its text is always the one set once in initViews, "还没有日记提到您". The view therefore has a single meaning, "there are no mentions", and nothing records whether the last request actually worked.

That gap produces two bad screens. Suppose getDailyAtMe returns null on the first load. Neither worker shows a toast for that case; only an exception reaches the catch. The list stays empty and REFRESH_VIEW hides the empty view, so the user sees a blank page with no message. Now suppose the response is something like {"result":"tweets"}. The cast to JSONObject throws and the catch shows "网络不给力哦!". But result still contains "tweets" and the list is empty, so the handler shows "还没有日记提到您". That text is simply wrong here: the load failed, it did not come back empty.

I want a clear failed state. While the list is empty, the empty view should say that loading failed. Tapping it should start the load again. A genuine empty page should keep today's "no mentions" text and should not react to taps.

The failure has to be decided in the worker, because only the worker knows whether it reached the parsing loop. In each thread I keep a local flag that starts false. It becomes true in two cases: when the response is null or empty, in a new else branch of the existing check, and inside the existing catch. Just before Utils.showList, the worker copies the flag into an activity field, mLoadFailed. The handler message is posted after that write. The handler therefore sees the value from the same run, just as it already relies on result having been written before the message arrives. A plain field matches how result is shared today.

A null response now counts as a failure, but I do not add a toast for it. Today no toast appears in that case and I keep it that way. The only visible difference is the empty view, and only while the list is empty.

The two copies of the empty-view condition in the handler are the natural place for the new rule. I move it into one method, updateEmptyView, and call it from both REFRESH_VIEW and NOTIFY_LISTVIEW_CHANGE. The order of checks is this. A non-empty list hides the view. Otherwise a failed load shows the view with "加载失败，点击重试". Otherwise a non-null, non-empty result that contains "tweets" shows the view with "还没有日记提到您". Anything else hides it. When mLoadFailed is false, this is exactly the old condition, only written positively. Because the text is now set on every update, I keep the TextView from initViews in a field instead of the local tv. That way a later successful empty result can put the "no mentions" text back after a retry prompt. The comment above the REFRESH_VIEW check says a null result "keeps it hidden", which is no longer true, so I rewrite it to describe the two messages.

For the tap, initViews registers the activity as the empty view's click listener. The activity already implements View.OnClickListener for the back button. onClick switches on the view id, and I do not know the id of the inflated empty layout's root. So onClick first compares v against mEmptview by identity and, on a match, calls a small retryLoad method before the switch runs. The back button path is untouched.

retryLoad does nothing unless mLoadFailed is set, so a tap on the genuine "no mentions" text stays inert as it is today. When a retry is allowed, it clears the flag, hides the empty view, and sends SHOW_PROGRESS_DIALOG with "正在加载..." as msg.obj. The handler already casts that to String and builds a non-cancelable dialog. Finally it starts GetUserDiaryThread.

That dialog case is currently never triggered, although both workers already send DISMISS_PROGRESS_DIALOG at the end. Using it costs nothing and gives two benefits. The user sees that something is happening. And because the dialog is modal, a second tap cannot start a second overlapping load while the first is still running.

I deliberately do not call mListViewDiary.setRefreshing() for the retry, even though onCreate does. The pull-to-refresh view probably fires its refresh listener once the indicator has scrolled into place. That would start GetUserDiaryRefreshThread in addition to my own thread, and two workers copying mListDailys at once lead to one overwriting the other's result.

GetUserDiaryThread is the right worker for the retry. The retry text only appears while the list is empty, so its offset of list.size() is "0", which is the first page. Even on failure it ends any refresh indicator and dismisses the dialog itself, so the screen is never left stuck. If the retry returns an empty page, that thread sets the mode to PULL_FROM_START, the same as the first load does today, and the empty view shows the "no mentions" text.

Some edge cases. A pull-down that fails while entries are already listed sets mLoadFailed, but updateEmptyView hides the view because the list is not empty. The toast is unchanged, and the next successful load clears the flag. A pull-down that fails in the middle of a page still publishes the entries parsed before the exception, as the catch comment says. The flag only matters if the list ends up empty. The catch comment in the refresh thread gains a note that the load is also marked as failed, and the surrounding statements stay in their current order.

Here are the concrete cases under the new code. First load, getDailyAtMe returns null: the else branch sets the local flag, mLoadFailed becomes true, REFRESH_VIEW shows the view with "加载失败，点击重试", and a tap brings up the dialog and requests offset "0" again. First load with {"result":{"tweets":[]}}: no exception and no else branch, so mLoadFailed is false, result contains "tweets", the list is empty, and the view shows "还没有日记提到您" exactly as before, with taps ignored. The malformed {"result":"tweets"} case now shows the retry prompt alongside the existing toast, instead of the misleading "no mentions" text.

A test should pin down several things. Both handler paths must produce the old visibility for successful responses, whether they contain "tweets" or not. A null, empty or unparsable response with an empty list must give the retry text and a visible view. Any non-empty list must hide the view whatever the flag says. A tap after a failure must start exactly one load, with offset "0", and a tap on the genuine empty state must start none. After a failed load followed by a successful empty one, the text must go back to "还没有日记提到您".

@@ -67,6 +67,13 @@
 	private TextView mTextViewBack;
 	private String timeLine = "mix";
 	private View mEmptview;
+	private TextView mTextViewEmpty;
+	/**
+	 * Written by whichever worker ran last before it posts its messages: true when its request
+	 * returned nothing or threw. While the list is empty this turns the empty view into a retry
+	 * prompt.
+	 */
+	private boolean mLoadFailed = false;
 
 	/**
 	 * Entries shown by MyAdapter and read on the UI thread; the worker threads read it only to
@@ -147,9 +154,11 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		mEmptview = inflater.inflate(R.layout.listview_emptview_textview, null);
-		TextView tv = (TextView) mEmptview
+		mTextViewEmpty = (TextView) mEmptview
 				.findViewById(R.id.textivew_listview_emptview);
-		tv.setText("还没有日记提到您");
+		mTextViewEmpty.setText("还没有日记提到您");
+		// Tapping the empty view reloads the first page, but only after a failed load.
+		mEmptview.setOnClickListener(this);
 		mEmptview.setVisibility(View.GONE);
 		((ViewGroup) mListViewDiary.getParent()).addView(mEmptview, params);
 		mListViewDiary.setEmptyView(mEmptview);
@@ -158,6 +167,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptview) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.textview_back:
 			finish();
@@ -167,6 +180,40 @@
 			break;
 		}
 	}
+	/**
+	 * Starts a fresh load of the first page behind the progress dialog. Only a failed load makes
+	 * the empty view offer this, so a tap on the plain "no mentions" text does nothing.
+	 */
+	private void retryLoad() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		mEmptview.setVisibility(View.GONE);
+		// The dialog is not cancelable, so further taps cannot start a second load meanwhile.
+		myHandler.sendMessage(myHandler.obtainMessage(SHOW_PROGRESS_DIALOG, "正在加载..."));
+		// The list is empty whenever the retry text shows, so this asks for offset "0".
+		new GetUserDiaryThread().start();
+	}
+
+	/**
+	 * Shows the empty view only while the list is empty: with a retry prompt after a failed load,
+	 * or with the "no mentions" text when a response containing "tweets" arrived.
+	 */
+	private void updateEmptyView() {
+		if (mListDailys.size() != 0) {
+			mEmptview.setVisibility(View.GONE);
+		} else if (mLoadFailed) {
+			mTextViewEmpty.setText("加载失败，点击重试");
+			mEmptview.setVisibility(View.VISIBLE);
+		} else if (result != null && !"".equals(result) && result.contains("tweets")) {
+			mTextViewEmpty.setText("还没有日记提到您");
+			mEmptview.setVisibility(View.VISIBLE);
+		} else {
+			mEmptview.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Built while the activity is being constructed on the UI thread, so every message from the
 	 * worker threads is handled on the UI thread.
@@ -188,15 +235,9 @@
 					e.printStackTrace();
 				}
 				try {
-					// The empty view appears only when a response arrived that contains "tweets"
-					// and the list is still empty; a null or empty result, for example after a
-					// network failure, keeps it hidden.
-					if (result == null || "".equals(result) || !result.contains("tweets")
-							|| mListDailys.size() != 0) {
-						mEmptview.setVisibility(View.GONE);
-					} else {
-						mEmptview.setVisibility(View.VISIBLE);
-					}
+					// While the list is empty the empty view shows either the retry prompt after a
+					// failed load or the "no mentions" text after a response containing "tweets".
+					updateEmptyView();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -213,12 +254,7 @@
 					e.printStackTrace();
 				}
 				try {
-					if (result == null || "".equals(result) || !result.contains("tweets")
-							|| mListDailys.size() != 0) {
-						mEmptview.setVisibility(View.GONE);
-					} else {
-						mEmptview.setVisibility(View.VISIBLE);
-					}
+					updateEmptyView();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -532,6 +568,7 @@
 			super.run();
 			// The worker fills a copy; the UI thread takes it and tells the adapter in one step.
 			final List<DailyBean> list = new ArrayList<DailyBean>(mListDailys);
+			boolean failed = false;
 			try {
 				// Pull-down always requests offset "0", so it sees only the newest page of limit
 				// entries.
@@ -636,10 +673,15 @@
 					if(i == jsonObjectTweets.length() && i!= 0) {
 						list.subList(i, list.size()).clear();
 					}
+				} else {
+					// A null or empty response is a failed request too, although no toast is shown.
+					failed = true;
 				}
 			} catch (Exception e) {
-				// Any failure, including malformed JSON, shows the network toast. Entries inserted
-				// before the failure stay in the copy and are still published below.
+				// Any failure, including malformed JSON, shows the network toast and marks the
+				// load as failed. Entries inserted before the failure stay in the copy and are
+				// still published below.
+				failed = true;
 				e.printStackTrace();
 				runOnUiThread(new Runnable() {
 					@Override
@@ -650,6 +692,8 @@
 			}
 			// The copy is published before the messages are posted, so the handler's notify and
 			// empty-view check see the new contents.
+			// Set before the messages so the handler's empty-view check sees this run's outcome.
+			mLoadFailed = failed;
 			Utils.showList(MentionMeActivity.this, mListDailys, list, adapter);
 			myHandler.sendEmptyMessage(NOTIFY_LISTVIEW_CHANGE);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
@@ -662,6 +706,7 @@
 			super.run();
 			// The worker fills a copy; the UI thread takes it and tells the adapter in one step.
 			final List<DailyBean> list = new ArrayList<DailyBean>(mListDailys);
+			boolean failed = false;
 			try {
 				// The offset is the number of entries already loaded.
 				result = WrapperInterFace.getDailyAtMe(MentionMeActivity.this,list.size() + "", limit
@@ -766,8 +811,12 @@
 							}
 						});
 					}
+				} else {
+					// A null or empty response is a failed request too, although no toast is shown.
+					failed = true;
 				}
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 				runOnUiThread(new Runnable() {
 					@Override
@@ -785,6 +834,8 @@
 					mListViewDiary.onRefreshComplete();
 				}
 			});
+			// Set before the messages so the handler's empty-view check sees this run's outcome.
+			mLoadFailed = failed;
 			Utils.showList(MentionMeActivity.this, mListDailys, list, adapter);
 			myHandler.sendEmptyMessage(REFRESH_VIEW);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
